If an online call or a response file load for FBS4_UC04 fails after an earlier one succeeded, the model still holds the earlier enDisKids, which looks like a fresh answer. After a failed attempt no enDisKids value should be available; successful attempts should behave as now.

In execute, enDisKids is stored only once the fbs4Usecase04 call has returned and the response has been unwrapped. Nothing touches the field before that, so an exception from the service lookup, the call or the unwrapping leaves whatever an earlier attempt stored. load has the same gap: its comment says enDisKids is set exactly as in execute, and it begins directly with the fallback lookup. A caller that handles the exception and then reads the value cannot tell an old answer from a new one.

I want both methods to forget the previous value as their very first step, through the existing setEnDisKids with null. Null is already what the field holds before any attempt, so it adds no new state. Clearing in a catch block would be the alternative, but the failure can come from several statements, and unchecked exceptions would need covering too. Clearing up front handles every exit with one statement and leaves the exceptions themselves alone.

Suppose an earlier run stored "01" and the next execute fails inside fbs4Usecase04. Today the model still holds "01" afterwards; with the reset it holds null. If that second call instead succeeds with "02", the result is "02" either way. The same holds for load when the fallback lookup or the reading of the source file throws.

One effect goes beyond failures: while an attempt is running, the value is null instead of the previous answer. Any screen that reads it mid-call should probably be checked for that. The comment in execute about when enDisKids is replaced would become misleading, so it has to describe the new order. Tests should run a successful attempt followed by a failing one, for both execute and load, and expect null plus the unchanged exception; a failing service lookup deserves its own case, since it pins the reset to the start of execute.

@@ -144,6 +144,11 @@
         
         
         
+        // Forget the value of an earlier attempt first. If anything below fails, including the
+        // service lookup, enDisKids stays null and an old answer cannot be taken for the result
+        // of this call.
+        setEnDisKids(null);
+
         IbAsccOnline asccOnline;
         try {
         	asccOnline = ServiceRegistry.INSTANCE.getService(IbAsccService.class).getIbAscc().getOnline();
@@ -159,7 +164,8 @@
         Fbs4Usecase04Request request = createRequest();
 
         Validated<Fbs4Usecase04Response> response = asccOnline.fbs4Usecase04(request);
-        // enDisKids is replaced only after the call and the unwrapping both return.
+        // enDisKids was cleared at the start and gets its new value only after the call and the
+        // unwrapping both return.
         setEnDisKids(response.get().getEnDisKids().get());
     }
     
@@ -176,6 +182,10 @@
 
     @Override
     public void load(File source) throws IbAsccException {
+        // As in execute, a failed load must not leave the value of an earlier attempt behind,
+        // so enDisKids is cleared before anything can throw.
+        setEnDisKids(null);
+
         IbAsccFallback asccFallback = ServiceRegistry.INSTANCE.getService(IbAsccService.class).getIbAscc().getFallback();
         // The current request is passed along with the source file, and enDisKids is set exactly
         // as in execute.
